When someone types a wrong code during sign-up or while confirming a new email or mobile number, the text they get is whatever message came with a response the server did not mark as an error. That text need not say anything about the code, and may be empty or read like a success. Login already answers a wrong code with "Please enter the correct OTP!". Sign-up and contact update should say exactly the same thing in that case, so people know what to correct. Messages for real server errors, and everything that happens on success, should stay as they are.

The confirm calls have to tell two kinds of failure apart. In one, the API reports an error status, and its message explains what went wrong. In the other, the status is fine but the validity flag says the code was not accepted. Only the first kind comes with a message written to describe a failure. For the second, the app itself has to find the words.

Sign-up confirmation does not separate them today. Its error branch only writes a debug line, its valid branch saves the user and returns early, and everything else drops to one closing onFailure that passes the status message. A rejected code therefore hands the caller the message of a status whose isError is false. Contact update has the same shape with two nested checks: if neither the email flag nor the mobile flag is set, control leaves the nested block and reaches the same kind of closing call.

Login shows what the answer should look like. When its mobile OTP is not valid, it builds a fresh error status and gives it the text "Please enter the correct OTP!". The wording is already in the app, it is short, and it tells the person what to do. I see no reason for sign-up and contact update to invent other wording for the same mistake, so I take login's sentence unchanged, including its exclamation mark.

Take a sign-up response whose status is not an error, whose message is "OK", and whose mobile OTP flag is false. Under the present lines the error check fails, the valid check fails, and the caller receives onFailure("OK"). If the message is null, the caller receives onFailure(null). With the new lines both responses give onFailure("Please enter the correct OTP!"). A server error with the message "OTP expired" gives onFailure("OTP expired") before and after, because that branch still passes the status message along.

For contact update, consider a non-error response with the message "Done" and both flags false. At present the person is told "Done" although nothing has been verified. Afterwards they get the wrong-code sentence. If the email flag is true, the email is marked verified and onSuccess(null) follows, exactly as now. If both flags are true, the email branch still wins, since I keep the order of the two checks and the mobile branch stays an alternative to it.

The sentence should live in one place. Three literals could drift apart the next time somebody adjusts the wording, and that would bring back the difference this work removes. A private constant in the class is enough, and login reads it too, so its visible text does not change. I considered passing the message in through the constructor, as the generic error is, which would also suit a string resource. But the generated factory constructs this class with its current arguments, so that would reach into the injection setup for a wording fix. If the app gets translated, moving this text out of the class is a sensible separate step.

I also considered using the injected generic error for a rejected code. It would at least never be blank, but it is the text for a stream that failed with a throwable. Someone who mistyped a digit would probably read it as a fault in the app and retry the same code. The message has to point at the code itself, and login's sentence does that.

The closing onFailure is what makes the two failures look alike, so I would rather turn each subscriber into a plain chain of alternatives than add a special case above it. In sign-up the error branch gets its own onFailure next to the debug line, the rejected code gets the shared sentence, and the last branch saves the user, sets the logged-in flag and passes on the username. Each path then makes exactly one callback. The early return, and the comment explaining why it is needed, have no purpose any more and go away.

Contact update gets the same treatment, with the error status tested first. That removes the negated outer check, one level of nesting and both returns. The validity object is still read only when the status is not an error, as it is today, which matters because an error response may well arrive without one. The sign-up chain keeps that property too.

Callers need no change. The view model for the OTP screen and the one for achievements both implement ConfirmOtpCallback, and they still receive a string in onFailure. The only difference for them is which string arrives when a code is rejected. Since the achievements view model also goes through confirmContactUpdate, it picks up the better text as well. It remains to be checked that neither of them compares the message with a known value, though that is unlikely for text coming from a server.

Several comments would become false and have to follow. The header says a failed validity flag is reported with the server's message. The sign-up description says an invalid OTP falls through like an error status, and the contact-update description says both outcomes end with the status message. Each should now distinguish an error status, which keeps the server's wording, from a rejected code, which gets the shared sentence.

Tests should pin the split between the two failures. For sign-up and contact update, a non-error response with no valid flag and a message such as "OK" must give one onFailure with the wrong-code sentence, no onSuccess, and no write to the preferences. An error status must still deliver its own message unchanged. The success cases deserve a check that onFailure is never called, now that the branch structure rather than a return guarantees it, and contact update needs a case with both flags true where only the email is marked.

@@ -3,9 +3,10 @@
  * a request call and a confirm call. Every call subscribes on the io scheduler, delivers results
  * on the Android main thread and hands its Disposable to the shared CallbackDispatcher. Requests
  * report through MessageCallback and confirmations through ConfirmOtpCallback. An API error status
- * or a failed OTP validity flag becomes onFailure with the server's message, while a thrown error
- * becomes onFailure with the injected generic message. Successful confirmations write the returned
- * user and verification flags into UserPreferences before calling onSuccess.
+ * becomes onFailure with the server's message, an OTP the server did not accept becomes onFailure
+ * with one wrong-code message shared by all three flows, and a thrown error becomes onFailure with
+ * the injected generic message. Successful confirmations write the returned user and verification
+ * flags into UserPreferences before calling onSuccess.
  */
 package ai.welnevel.assessed.student.features.onboarding.otp;
 
@@ -24,6 +25,13 @@
 
 public class OtpRepository {
 
+    /**
+     * Message given to callers when the API answers without an error but does not accept the OTP.
+     * The status message of such a response does not describe a failure, so it is not shown. All
+     * three confirm calls use this text, so a wrong code reads the same in every flow.
+     */
+    private static final String WRONG_OTP_MESSAGE = "Please enter the correct OTP!";
+
     private final UserRouter userRouter;
     /**
      * Message given to callers whenever a stream fails with a throwable, instead of the
@@ -46,8 +54,8 @@
     /**
      * Sign-up confirmation. Success requires both a non-error status and a valid mobile OTP; then
      * the user is saved, the logged-in flag is set, and onSuccess gets the user's username. An
-     * error status is logged and, like an invalid OTP, falls through to onFailure with the status
-     * message.
+     * error status is logged and ends in onFailure with the status message, while an invalid OTP
+     * ends in onFailure with the wrong-code message.
      */
     public void confirmOtp(ConfirmOTPRequestBody requestBody, ConfirmOtpCallback callback) {
         disposables.addCallbacks(userRouter.confirmOTP(requestBody)
@@ -56,15 +64,14 @@
                 .subscribe(confirmOTPResponse -> {
                     if (confirmOTPResponse.getStatus().isError()) {
                         Timber.d("Error Confirming OTP:" + confirmOTPResponse.getStatus().getMessage());
-                    } else if (confirmOTPResponse.getValid().isMobileOTPValid()) {
+                        callback.onFailure(confirmOTPResponse.getStatus().getMessage());
+                    } else if (!confirmOTPResponse.getValid().isMobileOTPValid()) {
+                        callback.onFailure(WRONG_OTP_MESSAGE);
+                    } else {
                         userManager.saveUser(confirmOTPResponse.getUser());
                         userManager.setLoggedIn(true);
                         callback.onSuccess(confirmOTPResponse.getUser().getUsername());
-                        // Returning here keeps the shared onFailure call below from also running
-                        // after success.
-                        return;
-                    }
-                    callback.onFailure(confirmOTPResponse.getStatus().getMessage());
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
                     callback.onFailure(genericError);
@@ -112,7 +119,7 @@
                         } else if (!confirmOTPLoginResponse.isMobileOTPValid()) {
                             Status status = new Status();
                             status.setError(true);
-                            status.setMessage("Please enter the correct OTP!");
+                            status.setMessage(WRONG_OTP_MESSAGE);
                             response.setStatus(status);
                             return Single.just(response);
                         } else {
@@ -161,26 +168,26 @@
 
     /**
      * Contact-update confirmation. The email flag is checked first, so a response valid for both
-     * only marks the email verified. A non-error status with neither flag valid, or an error
-     * status, ends in onFailure with the status message.
+     * only marks the email verified. An error status ends in onFailure with the status message,
+     * and a non-error status with neither flag valid ends in onFailure with the wrong-code
+     * message.
      */
     public void confirmContactUpdate(ConfirmOTPRequestBody requestBody, ConfirmOtpCallback callback) {
         disposables.addCallbacks(userRouter.updateContactConfirmOTP(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(confirmUpdateOTPResponse -> {
-                    if (!confirmUpdateOTPResponse.getStatus().isError()) {
-                        if (confirmUpdateOTPResponse.getValid().isEmailOTPValid()) {
-                            userManager.setEmailVerified(true);
-                            callback.onSuccess(null);
-                            return;
-                        } else if (confirmUpdateOTPResponse.getValid().isMobileOTPValid()) {
-                            userManager.setMobileVerified(true);
-                            callback.onSuccess(null);
-                            return;
-                        }
-                    }
-                    callback.onFailure(confirmUpdateOTPResponse.getStatus().getMessage());
+                    if (confirmUpdateOTPResponse.getStatus().isError()) {
+                        callback.onFailure(confirmUpdateOTPResponse.getStatus().getMessage());
+                    } else if (confirmUpdateOTPResponse.getValid().isEmailOTPValid()) {
+                        userManager.setEmailVerified(true);
+                        callback.onSuccess(null);
+                    } else if (confirmUpdateOTPResponse.getValid().isMobileOTPValid()) {
+                        userManager.setMobileVerified(true);
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(WRONG_OTP_MESSAGE);
+                    }
                 }, throwable -> {
                     Timber.d(throwable);
                     callback.onFailure(genericError);
